A DispatchingLambda3 built through one of its general constructors accepts any objects in its slots, even when they do not fit the chosen case. The mistake only surfaces later, as a bare ClassCastException inside invoke, when the code that built the object is no longer on the stack. We want such a mismatch reported at construction, still as a ClassCastException, with a message naming the case number, the slot, the expected type and the actual type. Correct arguments, null slots and case numbers without a case of their own must keep working as they do now.

The class packs many different calls into one object: a case number in switchIndex, four payload slots, and an int of flags. The slots are declared as Object, and which type each one must hold depends entirely on the case number. The class comment says so openly: a slot that does not match what invoke casts it to ends in a ClassCastException from invoke. That is an accurate description, but it is also the awkward part of the design.

The trouble is when the failure happens. The three general constructors simply copy what they receive into the fields. One assigns obj, obj2 and obj3 to param1, param2 and callback, another takes initialValue and initialKeys for two of the slots, and the last takes four plain objects. None of them compares anything with the case number. The object comes into being looking healthy, and the mismatch waits until invoke runs.

For this class that gap matters more than usual, because instances are made to be replayed. DialogLauncher, for example, builds one with case 8 and hands it to scope.updateScope, so invoke runs later, driven by recomposition. By then the stack probably shows runtime frames and this class, not the place that mixed up its arguments. The exception also says nothing about the case number or the slot, which are the two facts needed to find the bad call.

Take case 29 with a Fragment in param1 and a FeatureFlags2 in param2, which is the pair swapped. Under the present lines the constructor returns normally. When invoke runs, it reaches the default branch and its first cast, of param1 to FeatureFlags2, throws. Under the new lines the constructor itself throws, and the message says that switchIndex 29 expects FeatureFlags2 in param1 and gives the class of the Fragment that arrived instead.

The context slot has a similar trap. Its comment says that cases 9, 15 and 16 read it as a TabHolder, a State and a StateMachineOwner, yet two of the general constructors always store a Modifier there. Case 9 with an ordinary Modifier is accepted today and can only fail on invoke. With the check it is refused at once, with context named as the slot. I add that consequence to the field's comment, since it tells a caller which constructor to choose.

The solution is a private method that switches on switchIndex and states the four expected types for each case, in the order context, param1, param2, callback. The general constructors call it as their last step, once every field is set. Placing it just above invoke keeps the two switches close together, which matters because they have to agree. The comment on switchIndex now also says that a new case needs its slot types recorded there.

I consider a static two-dimensional array of classes, which would be shorter. But building it resolves every class in every row the first time this class is used, even if the screen only needs one case. A switch touches only the row for the case at hand, and it has the same shape as invoke, so a reviewer can compare the two side by side. The extra length seems a fair price.

Catching the exception inside invoke and rethrowing it with a better message is another route. It would improve the text but leave the timing alone, and the timing is the larger half of the problem. It could also swallow a ClassCastException thrown by the composable being called and blame it on the slots. A typed constructor for every remaining case would give compile-time safety, but that is a much wider interface, and existing callers of the general forms would gain nothing until they moved over.

Null needs a deliberate decision. A Java cast lets null through, so a null slot today passes the casts, and whether it is acceptable is up to the function that receives it. Class.isInstance returns false for null, so a naive check would start rejecting calls that work now. The helper therefore returns early when the value is null. For anything else, isInstance accepts exactly what the corresponding cast accepts, including subclasses and implementations of an interface.

Case numbers with no label are the other edge. The comment on switchIndex says that 29 and any other unmatched value fall through to default, and I leave that as it is. The new switch has a default of its own expecting a Modifier, a FeatureFlags2, a Fragment and a RuleData, so a value of 30 with those four objects is still accepted. Rejecting unknown numbers would be a separate policy change, and nothing here requires it.

I keep ClassCastException instead of moving to IllegalArgumentException. The class already documents that type for this mistake, so code or tests that expect it continue to see the same kind of failure, only sooner. What a caller does notice is that an object with a bad slot that is never invoked used to be harmless and now cannot be built. That is the intended difference, and the class comment has to describe it, because its present wording says the failure comes from invoke.

The call in DialogLauncher deserves a close look. It passes changed, 8, modifier, this, fragment and params, so the new row for case 8 expects a Modifier, a MarketsSubGameContent, a Fragment and a MarketsParams. The only argument whose type is not plain from the call is this, and it still has to be checked that the enclosing class is a MarketsSubGameContent. It probably is, since otherwise the replay could not get past the cast. The constructor's parameters do not change, so the line compiles as before.

Constructors whose parameters already carry the exact types do not call the check. The compiler has settled the question for them, and repeating it at run time would only add cost. For the general ones the cost on the good path is one switch and at most four isInstance tests, with no allocation, because the message is only put together once a mismatch has been found. That matters, since these objects are probably created again on many recompositions.

A test should pin down both directions. For every case number from 0 to 29, a set of fitting objects must construct without an exception, which guards against a wrong entry in the new switch. Then, slot by slot, a wrong object must raise ClassCastException from the constructor, with a message containing the case number and the slot name. Separate cases should cover all slots null, an unmatched number such as 30 with the default's types, and case 9 built with a TabHolder through the constructor that takes four plain objects and with a Modifier through one that does not. Each of the three general constructors needs at least one failing example, so that none of them can lose its call unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 dispatches to one of about thirty Compose UI functions or methods, picked by
  * switchIndex. Each constructor fixes switchIndex and puts its arguments into the context, param1,
- * param2 and callback slots, with a set type in each slot for that case. When invoke(composer,
+ * param2 and callback slots, with a set type in each slot for that case. The general constructors,
+ * which take untyped arguments, check those types before they return. When invoke(composer,
  * changed) is called, it casts the four slots back to the types its case expects and makes one
  * call with the composer. In most cases it also passes updateChangedFlags(flags | 1) as the
  * changed mask. Every case returns Unit.INSTANCE. The only state is what the constructor stored,
@@ -31,12 +32,16 @@
 
 /**
  * All six fields are final and are set once by a constructor. A slot's runtime type must match
- * what invoke casts it to for the stored switchIndex, or invoke throws ClassCastException.
+ * what invoke casts it to for the stored switchIndex. The constructors with exact parameter types
+ * leave that to the compiler. The three general ones check it themselves and throw
+ * ClassCastException, naming the case and the slot, when a value does not fit. A null slot is
+ * accepted, as it is by the casts in invoke.
  */
 public final class DispatchingLambda3 implements Function2 {
     /**
      * Values 0 to 28 select the named cases. The FeatureFlags2 constructor stores 29, which has no
-     * case of its own, so that value and any other unmatched value fall through to default.
+     * case of its own, so that value and any other unmatched value fall through to default. A case
+     * added to invoke needs its slot types in checkSlotTypes as well.
      */
     public final int switchIndex;
     /**
@@ -47,7 +52,8 @@
     public final Object param1;
     /**
      * Usually a Modifier, but cases 9, 15 and 16 cast it to TabHolder, State and
-     * StateMachineOwner, so the type depends on switchIndex.
+     * StateMachineOwner, so the type depends on switchIndex. The general constructors that take a
+     * Modifier refuse those three cases, unless the Modifier is null or also has the type needed.
      */
     public final Object context;
     /**
@@ -79,6 +85,108 @@
         this.param1 = itemList;
         this.param2 = paramHolderB;
         this.callback = function1;
+    }
+
+    /**
+     * Checks the four slots against the types that invoke casts them to for the stored
+     * switchIndex. The types are listed in the order context, param1, param2, callback, and each
+     * row must agree with the case of the same number in invoke. This is a switch and not a static
+     * table, so that only the classes of the case in use are resolved.
+     */
+    private void checkSlotTypes() {
+        switch (this.switchIndex) {
+            case 0:
+                requireSlotTypes(Modifier.class, String.class, String.class, Function0.class);
+                break;
+            case 1:
+                requireSlotTypes(Modifier.class, RuleHolder.class, RuleState.class, Function0.class);
+                break;
+            case 2:
+                requireSlotTypes(Modifier.class, ListHolder.class, ResultListenerRegistry.class, Function1.class);
+                break;
+            case 3:
+                requireSlotTypes(Modifier.class, ItemFactory.class, ModelHolderB.class, State.class);
+                break;
+            case 4:
+                requireSlotTypes(Modifier.class, String.class, TitleHolder.class, Function0.class);
+                break;
+            case 5:
+                requireSlotTypes(Modifier.class, ChangeHandler.class, Function1.class, Function1.class);
+                break;
+            case 6:
+                requireSlotTypes(Modifier.class, ImmutableList.class, ComposeContent.class, Function1.class);
+                break;
+            case 7:
+                requireSlotTypes(Modifier.class, ComposableLambda.class, Function2.class, Function2.class);
+                break;
+            case 8:
+                requireSlotTypes(Modifier.class, MarketsSubGameContent.class, Fragment.class, MarketsParams.class);
+                break;
+            case 9:
+                requireSlotTypes(TabHolder.class, TabItem.class, TabItem.class, Function1.class);
+                break;
+            case 10:
+                requireSlotTypes(Modifier.class, String.class, ComposableLambda.class, ComposableLambda.class);
+                break;
+            case 11:
+                requireSlotTypes(Modifier.class, SectionHolder.class, Function1.class, Function2.class);
+                break;
+            case 12:
+                requireSlotTypes(Modifier.class, BannerCategoryUiModel2.class, Function2.class, Function1.class);
+                break;
+            case 13:
+                requireSlotTypes(Modifier.class, ErrorViewModel2.class, BannerModel2.class, Fragment.class);
+                break;
+            case 14:
+                requireSlotTypes(Modifier.class, String.class, PromotionsViewModel2.class, Fragment.class);
+                break;
+            case 15:
+                requireSlotTypes(State.class, String.class, CardsState2.class, Function1.class);
+                break;
+            case 16:
+                requireSlotTypes(StateMachineOwner.class, GamesUiState.class, StateAction.class, Function1.class);
+                break;
+            case 17:
+                requireSlotTypes(Modifier.class, ComposeContent.class, Function2.class, Function2.class);
+                break;
+            case 18:
+                requireSlotTypes(Modifier.class, LineupsState.class, ResultListenerRegistry.class, Function2.class);
+                break;
+            case 19:
+                requireSlotTypes(Modifier.class, PlayerUiModel3.class, ComposeContent.class, Function1.class);
+                break;
+            case 20:
+                requireSlotTypes(Modifier.class, PairHolder.class, Function0.class, Function0.class);
+                break;
+            case 21:
+                requireSlotTypes(Modifier.class, ContentHolder5.class, Function1.class, Function1.class);
+                break;
+            case 22:
+                requireSlotTypes(Modifier.class, FlowHolderB.class, Function1.class, Function1.class);
+                break;
+            case 23:
+                requireSlotTypes(Modifier.class, List.class, Animatable3.class, Function1.class);
+                break;
+            case 24:
+                requireSlotTypes(Modifier.class, ImmutableList.class, TypographySet.class, Function1.class);
+                break;
+            case 25:
+                requireSlotTypes(Modifier.class, String.class, String.class, TextStyle.class);
+                break;
+            case 26:
+                requireSlotTypes(Modifier.class, ImmutableList.class, ParamHolderB.class, Function1.class);
+                break;
+            case 27:
+                requireSlotTypes(Modifier.class, State.class, BorderStyle.class, Function1.class);
+                break;
+            case 28:
+                requireSlotTypes(Modifier.class, RoundStatUiModel.class, ResultListenerRegistry.class, Function1.class);
+                break;
+            default:
+                // As in invoke, 29 and every other unmatched value end up here.
+                requireSlotTypes(Modifier.class, FeatureFlags2.class, Fragment.class, RuleData.class);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -419,7 +527,8 @@
                 return Unit.INSTANCE;
             default:
                 // This branch is reached by switchIndex 29 from the FeatureFlags2 constructor. It
-                // calls showRulesDialog on param1 with the Fragment, Modifier and RuleData.
+                // calls showRulesDialog on param1 with the Fragment, Modifier and RuleData. The
+                // default in checkSlotTypes expects the same four types.
                 FeatureFlags2 featureFlags2 = (FeatureFlags2) param1;
                 Fragment fragment4 = (Fragment) param2;
                 Modifier modifier227 = (Modifier) this.context;
@@ -442,6 +551,8 @@
         this.param2 = obj2;
         this.callback = obj3;
         this.flags = i;
+        // Three slots arrive as plain objects, and the Modifier does not suit every case.
+        checkSlotTypes();
     }
 
     public DispatchingLambda3(Modifier modifier2, BannerCategoryUiModel2 bannerCategoryUiModel2, int i, Function2 function2, Function1 function1, int i2) {
@@ -486,6 +597,8 @@
         this.param2 = initialKeys;
         this.callback = content;
         this.flags = i2;
+        // The parameter types do not depend on the case number, so the slots are checked here.
+        checkSlotTypes();
     }
 
     public DispatchingLambda3(State state, CardsState2 cardsState2, int i, String str, Function1 function1, int i2) {
@@ -539,5 +652,29 @@
         this.param2 = obj3;
         this.callback = obj4;
         this.flags = i;
+        // All four slots arrive as plain objects, so the compiler has checked none of them.
+        checkSlotTypes();
+    }
+
+    /**
+     * Checks every slot against the type given for it and reports the first one that does not fit.
+     */
+    private void requireSlotTypes(Class<?> contextType, Class<?> param1Type, Class<?> param2Type, Class<?> callbackType) {
+        requireSlotType("context", this.context, contextType);
+        requireSlotType("param1", this.param1, param1Type);
+        requireSlotType("param2", this.param2, param2Type);
+        requireSlotType("callback", this.callback, callbackType);
+    }
+
+    /**
+     * Throws the same exception type that the cast in invoke would throw, but with the case number
+     * and the slot in its message. Null passes, because a cast lets it through too.
+     */
+    private void requireSlotType(String slotName, Object value, Class<?> expectedType) {
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("switchIndex " + this.switchIndex + " expects " + expectedType.getName()
+                + " in " + slotName + ", but got " + value.getClass().getName());
     }
 }
